When adding an appointment, the end time is whatever the end button shows, even if nobody picked one. Picking a start time should fill in a sensible end time one hour later, unless the user has already chosen one, so appointments get a real end.

Today the start-time listener sets the hour and minute on start, marks IsStartTimeSet and updates its own button. Nothing else happens. The end-time listener only writes formatTime(hour, minute) into btn_tjyy_endtime, and sub_info sends that button's text as end_time. The submit check only requires a name, a phone and IsStartTimeSet. So an appointment can go out with whatever text the layout gives the end button, which is probably a placeholder and not an "HH:mm" time.

I want the form to suggest an end time as soon as a start time is picked. Once the user picks an end time, that choice should win. A field such as IsEndTimeSet, mirroring IsStartTimeSet, records the manual choice. The end listener sets it. The start listener fills the end button only while it is false. I also considered refusing to submit without an end time. But the start picker already knows the likely answer, and a one-hour default saves a tap on every appointment. end_time keeps its "HH:mm" form through formatTime, so the server sees no new format.

The edge case is a start late in the evening. end_time carries no date, so adding an hour past 23 would wrap to an early-morning time on the same day. For start hours below 23 I add one hour and keep the minute. From 23 onwards I clamp to 23:59. Changing the start again before any manual end pick refreshes the suggestion, because the flag is still false. The end picker still opens at start's hour and minute. Its comment and the file header need to say that the end choice now also stops the automatic fill.

Examples: picking 14:30 as the start today leaves the end button unchanged. With the new code it shows "15:30", and that is submitted as end_time. Picking 23:20 gives "23:59". Picking 9:05 gives "10:05". If the user then picks 16:00 as the end and moves the start to 10:00, the end stays "16:00". A Robolectric test should pin these down by firing both listeners and checking the end button text.

@@ -2,7 +2,8 @@
  * Builds an appointment request from the form, posts it to the server and closes the screen once
  * the server reports success. The date picker and the start-time picker both write into the single
  * Calendar start, so the submitted start_time combines whichever date and time were picked last.
- * The end-time picker only changes its button's text, and that text is sent as is. sub_info checks
+ * The end-time picker sets its button's text, and that text is sent as is. Until an end time is
+ * picked, each start-time pick fills the end button with a time one hour later. sub_info checks
  * the form and fires a POST tagged -210. callbackData forwards the reply to mHandler, which parses
  * it, shows the server's message and finishes on status ok.
  */
@@ -57,6 +58,11 @@
 	 * unchosen.
 	 */
 	private boolean IsStartTimeSet = false;
+	/**
+	 * Set once the end-time picker is used. Until then the start-time picker fills the end button
+	 * with a default one hour after the start.
+	 */
+	private boolean IsEndTimeSet = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -127,15 +133,24 @@
 					start.set(Calendar.MINUTE, minute);
 					IsStartTimeSet = true;
 					btn_tjyy_starttime.setText(formatTime(hour, minute));
+					if (!IsEndTimeSet) {
+						// 默认结束时间为一小时后，不跨过当天 23:59
+						if (hour < 23) {
+							btn_tjyy_endtime.setText(formatTime(hour + 1, minute));
+						} else {
+							btn_tjyy_endtime.setText(formatTime(23, 59));
+						}
+					}
 				}
 			}, start.get(Calendar.HOUR_OF_DAY), start.get(Calendar.MINUTE), true).show();
 			break;
 		case R.id.btn_tjyy_endtime:
-			// The end picker opens at start's hour and minute. Its choice is stored only as the
-			// button text, which sub_info sends as end_time.
+			// The end picker opens at start's hour and minute. Its choice goes into the button
+			// text, which sub_info sends as end_time, and stops the start picker from replacing it.
 			new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener() {
 				@Override
 				public void onTimeSet(TimePicker view, int hour, int minute) {
+					IsEndTimeSet = true;
 					btn_tjyy_endtime.setText(formatTime(hour, minute));
 				}
 			}, start.get(Calendar.HOUR_OF_DAY), start.get(Calendar.MINUTE), true).show();
